The shop tests can only tap packs whose rows fit the first 480x2000 layout pass. A pack further down the list is never bound, so the lookup hands back null and the test dies with a NullPointerException instead of the "no pack" failure the helper promises. The same bare null lookup decides the My Materials test when Sky is missing. Tests should be able to reach any row of the shop list, and failures should say what is wrong. There should also be a case showing that the last pack in the list opens its preview.

Today `tapPack` lays the shop list out once at a fixed 480x2000 size. It then walks adapter positions from 1 up to `getItemCount() - 1`, calling `findViewHolderForAdapterPosition(i).itemView` on each. The comment above that loop admits that the lookup gives null for a row that was not laid out. It says only rows that fit the pass can be matched, but that is not quite what happens. As soon as the loop reaches the first position below the visible area, the `.itemView` dereference throws a NullPointerException. That happens even when the wanted pack is further down, and even when the name is simply wrong. So the javadoc's claim that a missing pack fails with AssertionError holds only while the whole catalogue fits on one screen.

The My Materials test has the same weak spot in another form. Its comment says that when Sky is absent, `indexOf` gives -1 and the null view holder fails the click. That failure is a NullPointerException with no hint that Sky was missing from the downloaded list.

The missing piece is a way to bring any adapter position into the laid-out window before asking for its holder. RecyclerView already offers this. `scrollToPosition` records a pending position and requests a layout. The next measure and layout pass, which `layout` forces with EXACTLY specs, binds the rows around that position. So I want a small helper, `row(list, position)`, that scrolls, lays out, and looks up the holder. If the holder is still null, it throws an AssertionError naming the position. `tapPack` calls it for every position, so the scan is no longer limited to the first screen. The My Materials test can use it too.

The code suggests two other ways to do this, and I reject both. Making the layout taller, say much more than 2000 pixels, only moves the cut-off and keeps the NullPointerException for a larger catalogue. Reading names straight from the adapter's data would skip the rendered `txt_shop_name` text, which is exactly what the tests mean to check. Scrolling keeps the check on real bound rows. I also pull the name reading into `packName(row)`, because the new test needs to read the name of one row without clicking it.

Here are two examples. Say Stars sits in a row that fits the first pass. Under the present lines it is found after one layout. Under the new lines, every position before it is scrolled to and laid out first, and Stars is found and clicked the same way. Now say the wanted pack lies below the 2000-pixel window. Under the present lines, the first unbound position makes `findViewHolderForAdapterPosition` return null, and the test ends in a NullPointerException. Under the new lines, that position is scrolled into view, its holder exists, and the scan goes on until the name matches. If no name matches, the loop ends and throws "no pack " plus the name, as the javadoc says.

For Sky, take the case where it is not in the downloaded list. `indexOf` gives -1. Today that -1 goes straight into the holder lookup and ends in a NullPointerException. I add `assertTrue("Sky is not listed", sky >= 0)` before the click, so the test fails with that message. When Sky is present, `row(downloaded, sky)` scrolls to it and clicks it, and the expected `is_use_sticker` extra is checked as before. The `layout(downloaded)` call just before stays. It is now redundant but harmless, and removing it is not part of this change.

For a new case, I open the shop with request 2311 and take the last adapter position, `getItemCount() - 1`. I assert that it is at least 1, because position 0 is never a pack. I read that row's name through `row` and `packName`, tap it with `tapPack`, and expect a preview fragment and a preview action button. That pins down exactly what the old helper could not do, if the catalogue runs past one screen. If two packs share a name, `tapPack` takes the first match. That is the present behaviour and is fine for this check.

Edge cases are few. `scrollToPosition` with an in-range position is safe even before the first layout. Each loop step now runs one layout pass per position, which costs little in Robolectric. The comment on the loop must be rewritten, since rows outside the window are now reachable. The Sky comment must also stop describing a null lookup. The `layout` helper itself stays unchanged.

@@ -75,24 +75,41 @@
     }
 
     /**
-     * Finds the list row whose name text matches and clicks it. If no row matches, it throws
+     * Finds the list row whose name text matches and clicks it. Each position is scrolled into
+     * view first, so packs below the first screen are reached too. If no row matches, it throws
      * AssertionError, so a mistyped or missing pack fails the test at once.
      */
     private void tapPack(String name) {
         RecyclerView list = shopFragment().shopList;
-        layout(list);
         // Starts at adapter position 1, so position 0 is never taken for a pack.
-        // findViewHolderForAdapterPosition gives null for a row that was not laid out, so only
-        // rows that fit the 480x2000 layout can be matched.
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) row.findViewById(R.id.txt_shop_name)).getText().toString())) {
+            View row = row(list, i);
+            if (name.equals(packName(row))) {
                 row.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
         throw new AssertionError("no pack " + name);
+    }
+
+    /**
+     * Scrolls the list to the given adapter position and lays it out, so its view holder exists
+     * even when the row lies below the 480x2000 pass. A position that still has no holder fails
+     * with AssertionError instead of a NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static String packName(View row) {
+        return ((TextView) row.findViewById(R.id.txt_shop_name)).getText().toString();
     }
 
     private TextView previewAction() {
@@ -187,6 +204,18 @@
     }
 
     @Test
+    public void theLastPackInTheListOpensItsPreview() {
+        open(2311);
+        RecyclerView list = shopFragment().shopList;
+        int last = list.getAdapter().getItemCount() - 1;
+        // Position 0 is no pack, so the list needs at least one more row.
+        assertTrue(last >= 1);
+        tapPack(packName(row(list, last)));
+        assertNotNull(DialogUtils.findPreviewThumbFragment(shop));
+        assertNotNull(previewAction());
+    }
+
+    @Test
     public void aSearchWithoutMatchesShowsTheEmptyView() {
         open(0);
         ((EditText) shop.findViewById(R.id.edt_sticker_shop_search)).setText("nothing like this");
@@ -205,11 +234,11 @@
         ShadowLooper.idleMainLooper();
         RecyclerView downloaded = shop.findViewById(R.id.rcvMaterialDownloaded);
         layout(downloaded);
-        // indexOf gives -1 if Sky is not shown, and the view holder lookup would then be null,
-        // failing the click.
+        // indexOf gives -1 if Sky is not shown, which fails the check below with a message.
         int sky = ((app.sticker.ui.SearchAdapter) downloaded.getAdapter()).shown.indexOf(
                 AppConfig.stickerData.getStickers().stream().filter(item -> item.getName().equals("Sky")).findFirst().get());
-        downloaded.findViewHolderForAdapterPosition(sky).itemView.performClick();
+        assertTrue("Sky is not listed", sky >= 0);
+        row(downloaded, sky).performClick();
         assertEquals("Sky", shadowOf(shop).getResultIntent().getStringExtra("is_use_sticker"));
     }
 }
